The change-phone screen judges both numbers only by having 11 characters. Eleven letters go to the server, while a correct number pasted with spaces, hyphens or +86 is refused. Identical old and new numbers are accepted, and so is a new number changed after its code was requested.

Please accept those pasted formats, show and send the plain digits, and refuse anything that isn't 11 digits. Identical numbers, or a new number no code was requested for when another had one, should get their own notice. Ignore spaces around the code. Users should learn of mistakes before a request is made.

Both getCode and submit start with the same two conditions. Each condition rejects a field when it is null, empty or has a length other than 11, and nothing looks at the characters themselves. The comment in getCode admits this: 11 letters pass. The rule is therefore too loose for wrong input and too strict for correct input that carries formatting.

Two examples show both sides. With oldPhone set to "13800138000" and newPhone set to "abcdefghijk", the present conditions all come out false, so getCode goes on to build its request. With newPhone set to "+86 139-0013-9000", the string has 17 characters, so the user reads "请输入正确的新手机号" although the number is right. A subtler case is "1380013 800": it has 11 characters but only ten digits, and it passes today.

I want one rule for what counts as a number, and it should work on the digits. The input loses its whitespace and hyphens, then a leading "+86", and what remains must be exactly 11 characters, each between '0' and '9'. Under that rule "+86 139-0013-9000" becomes "13900139000" and is accepted, while "abcdefghijk" and "1380013 800" are refused with the notice that already exists for the new number.

I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would then go into the request body. I don't add a rule about which leading digits are valid. The present code makes no such claim, number ranges change over time, and a wrong guess would lock out a real user. A bare "86" without the plus sign isn't stripped either, so a 13-digit entry of that kind is still refused, as it is now.

The check has to live in one place. Repeating a longer condition in getCode and submit would invite the two to drift apart, and then a number could be good enough to request a code but not good enough to submit. A private checkPhones that returns a Boolean suits both functions, since each of them only needs to stop when a notice has been sent. The old number is still examined before the new one, so when both are wrong the user sees the same first message as today.

Once both numbers are usable, I write the plain digits back to oldPhone and newPhone. The body in submit reads those fields directly, so it sends the cleaned values without further work. The alternative is to return the cleaned numbers and leave the fields as typed. However, the activity probably reads newPhone in places as well, for example after a success, and until now it could count on 11 characters there. Writing back keeps that true and shows the user what is being sent. When a check fails, the fields stay as typed, so nobody loses a half-corrected entry.

Identical numbers are the next gap. With "13800138000" in both fields, the present conditions pass in both functions, and the user could spend a text message on a change that changes nothing. Comparing the cleaned values catches this even when one field has spaces and the other doesn't. The notice uses the "sendSms" key because the other two number notices use it, so the activity should need no new handling.

The last gap is the link between the code and the number. A user can request a code for "13900139000", correct the number to "13700137000", type the code from the first message and press submit. Nothing in submit notices this today, and the server would most likely refuse the code. I remember the new numbers for which a code was requested. submit then refuses a number outside that set, provided the set isn't empty, and asks the user to request a code again.

I keep a set and not just the latest number, because someone may request a code for one number, then for a second, and then return to the first while its code is still good. Keeping only the latest number would block that case, which can work today. I also record the number before the request goes out and not when it succeeds. A request can time out on the phone although the text message was sent, and the user should then still be able to use that code.

An empty set has to let submit continue. The set lives as long as the view model, so if the process is recreated between the two steps, the user holds a real code while the screen remembers nothing. Refusing there would turn a working path into a failure, so the server decides, as it does now. I place this check ahead of the one for a missing code, because asking for a code that was never sent to the changed number would mislead the user.

The code itself needs only a small correction. submit currently requires it to be non-empty and puts it in the body as typed, so " 123456" is sent with its leading space and a single space counts as a code. Trimming it once and using that value for both the check and the body fixes both cases: " 123456" is sent as "123456", and a lone space leads to "请输入验证码". I don't impose a length or a digits-only rule, since the code's format belongs to the server.

Outside the class little moves. The layout binding calls viewModel.getCode() and viewModel.submit() without arguments, and both keep their signatures. The JSON keys in submit stay the same, and a plain 11-digit number is sent exactly as before. The header comment describes the validation in general terms, so it should now mention the reduction to digits and the extra refusal in submit. What I'd still check is whether the input fields limit their text to 11 characters, because that would cut off a pasted "+86" number before this code sees it.

Tests should pin the accepted forms first: plain digits, "138 0013 8000", and the "+86" form with hyphens, each leaving 11 digits in the field. They should then cover letters, ten digits plus a space, and equal numbers in different formatting, checking the message and that no request is made. For submit, I'd cover a number changed after a request, a return to an earlier requested number, and a submit with no request at all. The last two must still reach the server.

@@ -2,8 +2,9 @@
  * Holds the old number, new number and code fields bound to the screen, plus a label field for the
  * code button, and reports outcomes as (key, message) pairs on a PublishSubject the activity
  * subscribes to. getCode asks the server to text a code to the new number; submit sends the user
- * id, both numbers and the code to change the number. Each validates input first and emits a
- * notice instead of calling the server when validation fails. Requests run on the io scheduler,
+ * id, both numbers and the code to change the number. Each first reduces the numbers to plain
+ * digits and emits a notice instead of calling the server when an entry is unusable; submit also
+ * refuses a new number no code was requested for. Requests run on the io scheduler,
  * results arrive on the main thread, and each subscription is held in disposables.
  */
 package com.zm.cj.ui.menu.user.fixPhone
@@ -30,6 +31,12 @@
      */
     val events = PublishSubject.create<Pair<String, String>>()
 
+    /**
+     * Every new number a code was requested for, so that submit can tell when the number was
+     * changed afterwards. An earlier number stays valid if the user returns to it.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
     val oldPhone = ObservableField<String>()
     val newPhone = ObservableField<String>()
     val newPhoneCode = ObservableField<String>()
@@ -41,16 +48,11 @@
 
 
     fun getCode() {
-        // Only the length is checked: null, empty or any length other than 11 fails, so a
-        // 10-character entry is rejected while 11 letters pass.
-        if (oldPhone.get().isNullOrEmpty() || oldPhone.get().toString().length != 11) {
-            EventSender.send("sendSms", "请输入正确的旧手机号", events)
+        if (!checkPhones()) {
             return
         }
-        if (newPhone.get().isNullOrEmpty() || newPhone.get().toString().length != 11) {
-            EventSender.send("sendSms", "请输入正确的新手机号", events)
-            return
-        }
+        // Recorded before the outcome is known: a request that times out may still send the text.
+        requestedPhones.add(newPhone.get().toString())
 
         val json = JSONObject().apply {
             // The old number is validated above, but only the new number goes in this request.
@@ -85,16 +87,17 @@
     }
 
     fun submit() {
-        if (oldPhone.get().isNullOrEmpty() || oldPhone.get().toString().length != 11) {
-            EventSender.send("sendSms", "请输入正确的旧手机号", events)
+        if (!checkPhones()) {
             return
         }
-        if (newPhone.get().isNullOrEmpty() || newPhone.get().toString().length != 11) {
-            EventSender.send("sendSms", "请输入正确的新手机号", events)
+        // With no request remembered, e.g. after the process was recreated, the server decides.
+        if (requestedPhones.isNotEmpty() && newPhone.get().toString() !in requestedPhones) {
+            EventSender.send("speak", "新手机号已更改，请重新获取验证码", events)
             return
         }
-        // The code is only required to be non-empty.
-        if (newPhoneCode.get().isNullOrEmpty()) {
+        // The code is only required to be non-empty once surrounding spaces are gone.
+        val code = newPhoneCode.get().orEmpty().trim()
+        if (code.isEmpty()) {
             EventSender.send("speak", "请输入验证码", events)
             return
         }
@@ -103,7 +106,7 @@
             put("userId", UserSettings2.userId)
             put("phoneNumber", oldPhone.get().toString())
             put("newPhoneNumber", newPhone.get().toString())
-            put("code", newPhoneCode.get().toString())
+            put("code", code)
         }
 
         Logger.e("request body is $json")
@@ -133,4 +136,42 @@
             })
         )
     }
+
+    /**
+     * Reduces both numbers to plain digits, writes them back to the fields and returns true. For
+     * the first problem found it emits a notice and returns false, leaving the fields as typed.
+     */
+    private fun checkPhones(): Boolean {
+        val oldNumber = plainPhone(oldPhone.get())
+        if (oldNumber == null) {
+            EventSender.send("sendSms", "请输入正确的旧手机号", events)
+            return false
+        }
+        val newNumber = plainPhone(newPhone.get())
+        if (newNumber == null) {
+            EventSender.send("sendSms", "请输入正确的新手机号", events)
+            return false
+        }
+        if (oldNumber == newNumber) {
+            EventSender.send("sendSms", "新手机号不能与旧手机号相同", events)
+            return false
+        }
+        // The screen and the request bodies both read the fields, so they see the same digits.
+        oldPhone.set(oldNumber)
+        newPhone.set(newNumber)
+        return true
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86. Returns null unless exactly 11 digits remain.
+     */
+    private fun plainPhone(input: String?): String? {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val number = compact.removePrefix("+86")
+        return number.takeIf { it.length == PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
